The secondary text of a callout card can only be set as a single piece of text, and each new call replaces the one before. A card that has to list several points, some of them conditional, forces the caller to join the lines and style them by hand before handing them over. Let callers build the secondary text as a bulleted list, one point at a time, from text they already hold, with wrapped lines aligned and spacing that suits the screen density. Existing calls must give the same result as today, and configs that are already built must not change.

The builder has one slot for secondary text. Every subText overload assigns this.subText, either from rawText or from resourceText, so the last call wins. That suits a sentence, but it gives no way to add to what is there. With the present lines, subText("Back up your key") followed by subText("Write it down") leaves only "Write it down", and the first point is gone without any sign.

A caller who wants both points must assemble a CharSequence first and pass it to subText. If it joins plain strings with a typed bullet character, wrapped lines fall under the bullet instead of under the words. Doing it properly means a BulletSpan per paragraph with correct offsets, repeated wherever such a card is built. Since a callout is a natural place for short lists of warnings or steps, this work belongs in the builder.

I add a bullet function that takes one CharSequence and can be called repeatedly, which also reads well when a point sits inside an if. I prefer this to one call taking a whole list, because then conditional points would again push list assembly onto the caller. The result still goes through rawText into the existing subText field. The config therefore keeps its four properties, and whatever reads them should need no change. The applyTo extension, which accepts a nullable CalloutCardConfig, is the consumer that matters here, and its signature is untouched.

Bullets and subText share one slot, so I need a rule for mixing them. The rule that fits the current behaviour is that the later kind replaces the earlier one. The first bullet overwrites any subText, and each subText overload resets bulletLines to null as well as assigning its own value. Without that reset, bullet("A"), subText("B"), bullet("C") would bring "A" back. With it, the sequence ends with "C" alone. Keeping a raw subText as an introductory line above the bullets is tempting, but a resource-based subText is only an id at this point and cannot be merged without a context, so the overloads would behave differently from each other.

The same lack of a context is why bullet takes only text and not a string resource. The string has to be looked up before it is passed in. Supporting ids would need a Text that can combine other Texts when it is resolved, and that belongs with the shared Text type, not in this builder.

The comment on build promises that later setter calls do not affect configs already built, because the builder reassigns its fields. One SpannableStringBuilder that grows with each call would break that promise, since a built config would hold the same mutable object. So appendBullet always starts a new SpannableStringBuilder, copies the previous lines into it with their spans, and appends the new point. A config built after the first bullet keeps its one-line text when a second bullet follows. The copying also means that a caller who later modifies the CharSequence it passed does not alter the list. Recopying on each call costs little for the few lines a card holds.

With the new lines, bullet("Back up your key") gives 16 characters with a BulletSpan over 0 to 16. After bullet("Write it down") the text is both points separated by one newline, 30 characters in all, with the second span over 17 to 30. The newline stays outside both spans, and there is none at the end, so no blank line trails the list. An empty string would give an empty line without a visible bullet, so callers should leave such points out.

BulletSpan takes its gap in pixels, and its default is only a couple of pixels, which looks cramped on dense screens. I define the gap as 8 dp and multiply it by the density from Resources.getSystem(), which needs no context. At a density of 3.0 that is 24 pixels. I leave the bullet colour unset so that it follows the text colour. The file's opening comment says each setter wraps its argument, so it should also mention how bullets gather into one Text.

Tests should check the text and span ranges for two bullets, both orders of mixing bullet with subText, and that a config built between two bullets keeps its single line. They need real Android text classes, so they probably have to run under an instrumented or simulated environment. It still has to be checked that rawText returns its CharSequence with spans intact, and that the card's secondary text view allows several lines.

@@ -1,13 +1,18 @@
 /*
  * Holds the text, secondary text, icon and background tint attribute for a callout card, built
  * only through the nested fluent Builder because the constructor is private. Each Builder setter
- * wraps its argument in a Text or Icon and returns the builder so calls chain. build copies the
+ * wraps its argument in a Text or Icon and returns the builder so calls chain. Repeated bullet
+ * calls gather their lines into one Text that serves as the secondary text. build copies the
  * current values into a new config. The fields are internal, so the module's applyTo extension can
  * read them and resolve them with a CalloutCard's context.
  */
 package com.quarolor.android.safe.template.dsl
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -31,6 +36,7 @@
 
         private var text: Text? = null
         private var subText: Text? = null
+        private var bulletLines: Spanned? = null
         private var icon: Icon? = null
         @AttrRes private var backgroundTint: Int? = null
 
@@ -52,13 +58,33 @@
             apply { this.text = resourceText(resId, *args) }
 
         fun subText(text: CharSequence) =
-            apply { this.subText = rawText(text) }
+            apply {
+                this.bulletLines = null
+                this.subText = rawText(text)
+            }
 
         fun subText(@StringRes resId: Int) =
-            apply { this.subText = resourceText(resId) }
+            apply {
+                this.bulletLines = null
+                this.subText = resourceText(resId)
+            }
 
         fun subText(@StringRes resId: Int, vararg args: Any) =
-            apply { this.subText = resourceText(resId, *args) }
+            apply {
+                this.bulletLines = null
+                this.subText = resourceText(resId, *args)
+            }
+
+        /**
+         * Adds one bulleted line to the secondary text. The first bullet replaces any earlier
+         * subText, and a later subText replaces all bullets added so far.
+         */
+        fun bullet(text: CharSequence) =
+            apply {
+                val lines = appendBullet(bulletLines, text)
+                this.bulletLines = lines
+                this.subText = rawText(lines)
+            }
 
         fun icon(drawable: Drawable) =
             apply { this.icon = drawableIcon(drawable) }
@@ -69,6 +95,21 @@
 
         fun background(@AttrRes attr: Int) =
             apply { this.backgroundTint = attr }
+
+        /**
+         * Returns new text instead of extending previous, which a config already built may hold.
+         */
+        private fun appendBullet(previous: Spanned?, text: CharSequence): Spanned {
+            val lines = SpannableStringBuilder()
+            if (previous != null) {
+                lines.append(previous).append('\n')
+            }
+            val start = lines.length
+            lines.append(text)
+            val gapPx = (BULLET_GAP_DP * Resources.getSystem().displayMetrics.density).toInt()
+            lines.setSpan(BulletSpan(gapPx), start, lines.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return lines
+        }
 
         /**
          * Later setter calls don't change configs already built, because the builder reassigns its
@@ -82,5 +123,9 @@
                 backgroundTint = backgroundTint
             )
         }
+
+        private companion object {
+            const val BULLET_GAP_DP = 8
+        }
     }
 }
